The tap listener decides whether a gesture was a tap only by comparing where the finger went down with where it came up. A finger that drags well away, for example while scrolling or swiping, and then comes back close to its starting point before lifting is still reported as a tap. The click then fires at the end of what was really a drag. A gesture should count as a tap only if the finger stayed within the touch slop for the whole gesture, not just at release. A cancelled gesture should never produce a tap.

Today `onTouch` reacts to three cases. ACTION_DOWN stores `downX` and `downY` and returns true. ACTION_UP compares the release point against that stored point on each axis with a strict greater-than against `touchSlop`. Every other action value returns false without touching any state. So ACTION_MOVE and ACTION_CANCEL are ignored completely, and the whole tap decision rests on two samples: the first and the last.

That is the cause of the false taps. The path between down and up is never looked at. With a slop of 10, a down at (100, 100), a move out to (160, 100) and a release at (105, 100) give |100 − 105| = 5 on x and 0 on y. Neither is greater than 10, so the present lines call `tapListener` and return true, even though the finger travelled 60 pixels away in between. The user meant to drag and gets a click. Under the new lines the move to (160, 100) marks the gesture as having left the slop, and the same release returns false without invoking the listener.

The fix needs one piece of state that lives across the gesture: a flag that says the finger has been outside the slop since the last ACTION_DOWN. ACTION_DOWN clears it. ACTION_MOVE sets it once any sample lies outside the slop. ACTION_UP requires it to be clear alongside the existing per-axis test. The flag is sticky within a gesture, because coming back inside the slop must not undo a drag. I keep it private. Unlike `downX`, `downY` and `tapListener`, nothing outside the class has a reason to set it.

The move test has to match the release test exactly, including the strict greater-than on each axis. Otherwise a point that counts as inside at release could count as outside during a move, or the reverse. I put the comparison in a small private helper that takes a point and checks it against `downX`, `downY` and `touchSlop`. ACTION_MOVE calls it. I leave the existing ACTION_UP arithmetic alone so its result on a clean gesture stays the same, and only add the flag to its condition. A second example stays a tap under both versions: down (100, 100), move (108, 103), up (110, 100). Every sample is within 10 on both axes, so the flag stays clear and the listener gets (110, 100).

ACTION_MOVE events can carry batched historical samples. A quick flick can leave the slop and return between two delivered move events, so checking only `getX()`/`getY()` would miss it. I walk `getHistorySize()` with `getHistoricalX`/`getHistoricalY` first and then the current point, and stop as soon as the flag is set. ACTION_CANCEL sets the flag too. In a normal stream no ACTION_UP follows a cancel, but if a stray release arrives before the next down it must not become a tap.

Return values stay as they are. ACTION_MOVE and ACTION_CANCEL still return false, so the view's own handling of those events is unchanged, and "every other action is left unconsumed" remains true. Because `getAction` is still used rather than `getActionMasked`, pointer events with index bits still fall through to false. ACTION_MOVE for the primary pointer has no index bits, so it reaches the new branch. An ACTION_UP that arrives with no earlier ACTION_DOWN behaves as before, since the flag starts out false.

I could drop the stored down point and keep only a running maximum distance. That would not simplify ACTION_UP, which still has to test the release point, and it would change what `downX` and `downY` mean to anything that reads those public fields. A sticky boolean is smaller and leaves them untouched. The header comment, which says ACTION_UP taps whenever the release is within the slop, becomes incomplete, so I update it to say the finger must stay inside the slop for the whole gesture and that a cancel prevents a tap.

Tests should pin down several cases. A down, out-of-slop move and in-slop release does not invoke the listener and returns false. A down, in-slop moves and in-slop release still invokes it with the release coordinates and returns true. A move whose only out-of-slop point is in its history also blocks the tap. An exact-boundary move to x = 110 with slop 10 does not block it. A new ACTION_DOWN after a blocked gesture makes taps possible again. ACTION_CANCEL followed by ACTION_UP yields no tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch sequence on a view into a tap callback. ACTION_DOWN records the start point.
- * ACTION_UP calls tapListener with the release point only when the finger moved no more than
- * touchSlop along both axes. Every other action is left unconsumed.
+ * ACTION_UP calls tapListener with the release point only when the finger stayed within
+ * touchSlop along both axes for the whole gesture: ACTION_MOVE samples (including batched
+ * history) that leave the slop turn the gesture into a drag, even if the finger comes back
+ * before release, and ACTION_CANCEL prevents a tap. Every other action is left unconsumed.
  */
 package ui.showcase.touch;
 
@@ -18,6 +20,12 @@
      */
     public float downX;
     public float downY;
+
+    /**
+     * Set once any sample since the latest ACTION_DOWN lay outside the slop, or after
+     * ACTION_CANCEL; cleared again by the next ACTION_DOWN.
+     */
+    private boolean slopExceeded;
 
     /**
      * Public and nullable, so it can be set or replaced after construction; taps are still
@@ -40,7 +48,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.slopExceeded = false;
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Batched samples are checked as well, so a quick excursion that lies between two
+            // delivered move events still turns the gesture into a drag.
+            int historySize = motionEvent.getHistorySize();
+            for (int i = 0; i < historySize && !this.slopExceeded; i++) {
+                if (isOutsideSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                    this.slopExceeded = true;
+                }
+            }
+            if (!this.slopExceeded && isOutsideSlop(motionEvent.getX(), motionEvent.getY())) {
+                this.slopExceeded = true;
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not turn into a tap on a stray release.
+            this.slopExceeded = true;
+            return false;
         } else if (action != MotionEvent.ACTION_UP) {
             return false;
         } else {
@@ -55,9 +81,12 @@
             } else {
                 movedX = false;
             }
-            if (!movedX) {
+            // A drag that wandered out of the slop and came back is not a tap, even if the
+            // release lands near the down point.
+            if (!movedX && !this.slopExceeded) {
                 boolean movedY = Math.abs(startY - y) > this.touchSlop;
-                // A release within the slop counts as a tap, with or without a listener
+                // A release within the slop counts as a tap, with or without a listener, as long
+                // as the finger never left the slop on the way
                 if (!movedY) {
                     listener = this.tapListener;
                     if (listener != null) {
@@ -71,6 +100,11 @@
         }
     }
 
+    // Strictly greater than on either axis, matching the check made on ACTION_UP.
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(this.downX - x) > this.touchSlop || Math.abs(this.downY - y) > this.touchSlop;
+    }
+
     // Bit 0 of defaults selects the default slop of 10
     public TapClickListener(int touchSlop, int defaults) {
         // With arguments (24, 0) the slop stays 24, while (24, 1) gives 10; other bits of defaults
